The start runner prints only the rows that happen to fit on the first 480x800 screen, because it reads the RecyclerView's current children after a single layout. A list longer than one screen is silently cut off, and nothing in the output shows that rows are missing. The printout should list the text of every item in the list, each labelled by its position in the list. The screenshot should still show the top of the list exactly as it does today. The printout is how someone checks the list contents without the device.

Right now the runner measures and lays out the decor view once at 480x800 and then walks `list.getChildCount()`. A RecyclerView only creates and attaches the views its layout manager needs to fill the visible area, plus perhaps one partly visible row. So the loop sees only the rows on screen. The label "Row i" is the child index, which happens to match the adapter position only because the list starts at the top. Any item below the fold never reaches the output, and nothing tells the reader that anything was left out.

The cause is structural, not a bug in the loop. One layout pass can only ever produce one screen's worth of children. To read every item, each adapter position has to be brought on screen and laid out before its row exists as a view.

There are other ways to do it. I could bind each position into a fresh view holder through the adapter directly with `createViewHolder` and `bindViewHolder`. That bypasses the real layout, and it would duplicate whatever the list itself does when binding, such as choosing among the three cell layouts by view type. I could also make the measured height huge so that all rows fit. That changes the screenshot size, or forces a second layout, and it is wrong if the layout manager relies on its real height. Scrolling is the way the app itself shows those rows, so I use it. For each position I call `scrollToPosition(i)`, lay the decor view out again, and ask `findViewHolderForAdapterPosition(i)` for the holder. With a LinearLayoutManager, which this list probably uses, `scrollToPosition` scrolls the minimum amount needed to make that item visible, so it is certain to be attached after the layout.

Re-laying out the decor view relies on `scrollToPosition` calling `requestLayout`, which marks the RecyclerView and its parents for a forced layout. The next `measure` with the same exact specs is then not skipped, and `layout` reaches `RecyclerView.onLayout`. The layout step is now needed in three spots: the first pass, every scroll, and the final scroll back. So the measure/layout pair moves into a small private helper with the same 480x800 exact specs, and the comment about sizes moves with it. The three-way EditText lookup becomes a helper too, so the loop reads cleanly. Its behaviour stays the same, including taking the third id without a null check, and its comment moves with it unchanged.

Edge cases matter here. If the adapter is null the count is zero and nothing is printed, which is what the present loop gives for an empty RecyclerView. If some position still has no holder after its layout, which could happen with an unusual layout manager, the runner prints that the row was not laid out and moves on rather than stopping with a null pointer. The last positions cannot actually be scrolled to the top. The layout manager then fills up to the end of the list, but the item is still attached, so the lookup works.

The screenshot must not change meaning. After the loop the list is scrolled back to position 0 and laid out once more, so the bitmap again shows the first screen, as the comment above the scroll back says. The header comment that lists the steps in order also needs updating: reading rows is now scrolling through every row and then back to the top, before drawing.

Take a list of 20 items where about 8 fit in 800 pixels. Today the output is the title and then "Row 0" through roughly "Row 7", with nothing about the other 12. With the new lines the output is "Row 0" through "Row 19", each with the quoted EditText text for that adapter position. The screenshot is the same top screen as before. A list of 3 items prints "Row 0" to "Row 2" both before and after, in the same format. The only output difference a caller sees is the extra rows, plus a "not laid out" line in the rare case above.

A check of this should use a list longer than one screen. It should confirm that the last adapter position is printed with its text, that the printed positions run from 0 to count minus 1 without gaps, and that the screenshot still starts with item 0 at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing into a real bitmap gives actual
  * pixels. The steps must run in order, each needing the one before: endpoints, activity setup,
- * looper idle, fixed-size layout, then reading rows and drawing.
+ * looper idle, fixed-size layout, then scrolling to and reading every row, scrolling back to the
+ * top and drawing.
  */
 package obnelor.yaacov.advancedshopping;
 
@@ -38,22 +39,27 @@
         // contents are in place before they are read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Measures at exactly 480x800 and lays out at the same size; without a layout pass the
-        // RecyclerView has no child rows to read or draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Without a layout pass the RecyclerView has no child rows to read or draw.
+        layout(root);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.main_activity_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row is one of three cell layouts, so each EditText id is tried in turn; the third
-            // id is taken without a null check.
-            EditText text = row.findViewById(R.id.item_cell_et) != null ? (EditText) row.findViewById(R.id.item_cell_et)
-                    : row.findViewById(R.id.checked_item_cell_et) != null ? (EditText) row.findViewById(R.id.checked_item_cell_et)
-                    : (EditText) row.findViewById(R.id.dep_item_cell_et);
-            System.out.println("Row " + i + ": \"" + text.getText() + "\"");
+        // Only the rows that fit in 800 pixels are children after one layout, so each adapter
+        // position is scrolled into view and laid out again before its row is read.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(root);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("Row " + i + ": not laid out");
+                continue;
+            }
+            System.out.println("Row " + i + ": \"" + rowText(holder.itemView).getText() + "\"");
         }
+        // Scrolls back to the top so the screenshot shows the same first screen as before the
+        // rows were read.
+        list.scrollToPosition(0);
+        layout(root);
         // The bitmap matches the 480x800 layout, so the whole decor view fits it.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,4 +71,23 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures the decor view at exactly 480x800 and lays it out at the same size.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * A row is one of three cell layouts, so each EditText id is tried in turn; the third
+     * id is taken without a null check.
+     */
+    private static EditText rowText(View row) {
+        return row.findViewById(R.id.item_cell_et) != null ? (EditText) row.findViewById(R.id.item_cell_et)
+                : row.findViewById(R.id.checked_item_cell_et) != null ? (EditText) row.findViewById(R.id.checked_item_cell_et)
+                : (EditText) row.findViewById(R.id.dep_item_cell_et);
+    }
 }
